The CFCA deregistration task always posts its gateway request to the one built-in gateway address, through a client it creates itself. The constructor already tests whether a client is present, but nothing can ever supply one, and nothing can point the request somewhere else. A caller that needs a staging gateway, or wants to share an already configured client, has no way to do it. Callers should be able to give a gateway address and a client when they create the task. A bad address should come back as a client error before anything is prepared. Existing callers should see no difference.

Today the constructor stores the context, the init info JSON, the auth type and the callback, and then creates a PostClient. The guard around that creation is `StringUtil.isNull(requestSender)`, and it can never be false: the field is always unset at that point. So every task gets a fresh client. Further down, run() builds the IFAARequestBaseInfo and always calls `requestBaseInfo.setUrl(PostClient.CA_URL)`. The endpoint and the transport are both fixed inside the task, although the code is shaped as if one of them could come from outside.

What I want is a second constructor that takes a gateway address and a PostClient next to the existing arguments. The existing four-argument constructor stays and delegates with null for both, so the CAManager call site keeps compiling and keeps the same behaviour: default address and its own client. I prefer a constructor parameter to a setter. The task is a Thread, and run() is synchronized on it. A setter called after start() would race the send, while constructor arguments are fixed before the thread exists.

I do not want a new value for the default address, so the task does not store PostClient.CA_URL in the new field. A blank or null address is stored as null, and run() picks the URL at the moment it sends: the stored address if there is one, otherwise PostClient.CA_URL. That keeps the default path exactly as it is now, including the case where that constant is something a strict check would not accept. I only validate what a caller actually passed in.

Validation happens in run(), as a new branch between the blank-init-info check and the main path. It reports `CACode.CA_CLIENT_ERROR` through the callback, as the init info check does, and goes no further. Its position matters. It has to come before `deregister.deregInit()`, because deregInit prepares a local deregistration. If I checked the address only at send time, a rejected address would leave that preparation half done, and the deregister and certStore fields would be set for a request that never goes out. Checking first keeps the "each failure reports once and stops" rule the class comment states.

The check itself uses java.net.URL from the standard library. The address must parse, its protocol must be http or https (compared ignoring case), and its host must not be blank. A MalformedURLException means invalid, and I log it through MyLog.error in the same style as the other error logs. This needs two new imports, java.net.MalformedURLException and java.net.URL, next to the existing java.net.HttpURLConnection import. I put the check in a small private static helper placed before onResponse(), so the branch in run() stays one condition.

The client side is simpler. If the caller passes a PostClient, the task uses it. If the caller passes null, the task creates one as before. The guard then tests the parameter rather than the always-unset field, which makes the existing `StringUtil.isNull` call mean something. The comment above it claims the field is unset and every task builds its own client, and that is no longer the whole story, so I rewrite it. The constructor Javadoc gains a sentence about the default address and client, and the new constructor gets its own Javadoc describing blank, null and invalid inputs.

Nothing about the request body changes. The act stays "cfca/unreg", the extend params, the CARequest with the CFCA payload, the certificate serial and the device ID all stay the same, and onResponse() is untouched. Only the URL handed to setUrl can differ, and only when a caller asks for it. So no server protocol or stored format moves. I add a short comment at the setUrl call saying this.

For an example, take the existing call from CAManager with valid init info. Today the request goes to PostClient.CA_URL through a new PostClient. With the change, the four-argument constructor passes null for the address and the client, the field stays null, a new PostClient is made, and setUrl receives PostClient.CA_URL. The result is identical.

Now a caller that uses the new constructor with the address "gateway" and a null client. URL parsing throws MalformedURLException because there is no scheme, so the helper returns false. run() then calls the callback once with CA_CLIENT_ERROR and the message "invalid gateway url: gateway". It never creates IFAABaseInfo, CertStore or IFAADeregister. An address of "   " is trimmed to blank, stored as null and treated like the default, so it goes to PostClient.CA_URL. An address with an ftp scheme parses but fails the scheme test and gives the same client error with that address in the message.

One edge remains. If init info is blank and the address is also invalid, the init info branch comes first, so the caller still gets "mCAInitInfo == null" as today. I keep that order on purpose, because the older error is the more basic one. Leading and trailing spaces around a real address are trimmed before storing, so the message and the URL that gets used are the trimmed form.

Tests should pin down several things. The four-argument constructor still posts to PostClient.CA_URL. A supplied PostClient is the one passed to sendAsync. A null client still yields a working fresh one. Blank addresses fall back to the default. An address without a scheme, or with a non-http scheme, or without a host gives exactly one CA_CLIENT_ERROR callback and no deregInit call. A valid https address reaches setUrl unchanged after trimming.

@@ -35,6 +35,8 @@
 import com.valmeza.ifaa.constants.Common;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,20 +48,37 @@
     private IFAAAuthTypeEnum authType;
     private IFAADeregister deregister;
     private CertStore certStore;
+    // Gateway address chosen by the caller, or null to post to PostClient.CA_URL.
+    private String gatewayUrl;
 
     /**
      * The Context is used for the base info and the device ID, and authType is copied into the
-     * base info. The callback receives the single CAResult of this task.
+     * base info. The callback receives the single CAResult of this task. The gateway request goes
+     * to the default gateway address through a PostClient of this task's own.
      */
     public CfcaDeregisterTask(Context context, String initInfo, IFAAAuthTypeEnum authType, CACallback callback) {
+        this(context, initInfo, authType, null, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but the gateway request goes to gatewayUrl and is posted
+     * through sender. A blank gatewayUrl keeps the default gateway address, and a null sender
+     * gets a PostClient of its own. A gatewayUrl that is not an http or https address with a host
+     * is reported as CA_CLIENT_ERROR when the task runs, before anything is prepared or sent.
+     */
+    public CfcaDeregisterTask(Context context, String initInfo, IFAAAuthTypeEnum authType,
+                              String gatewayUrl, PostClient sender, CACallback callback) {
         this.callback = callback;
         this.initInfoJson = initInfo;
         this.ctx = context;
         this.authType = authType;
-        // requestSender is still unset at this point, so each task builds its own PostClient to
-        // pass to sendAsync.
-        if (StringUtil.isNull(requestSender)) {
+        this.gatewayUrl = StringUtil.isBlank(gatewayUrl) ? null : gatewayUrl.trim();
+        // Without a sender from the caller, each task builds its own PostClient to pass to
+        // sendAsync.
+        if (StringUtil.isNull(sender)) {
             this.requestSender = new PostClient();
+        } else {
+            this.requestSender = sender;
         }
     }
 
@@ -68,6 +87,11 @@
         // With no init info nothing is sent, and the caller gets CA_CLIENT_ERROR on this thread.
         if (StringUtil.isBlank(initInfoJson)) {
             CAResult caResult = new CAResult(CACode.CA_CLIENT_ERROR, "mCAInitInfo == null");
+            callback.onResult(caResult);
+        } else if (gatewayUrl != null && !isValidGatewayUrl(gatewayUrl)) {
+            // A custom gateway address that cannot be used is reported before deregInit(), so no
+            // local deregistration is left half prepared.
+            CAResult caResult = new CAResult(CACode.CA_CLIENT_ERROR, "invalid gateway url: " + gatewayUrl);
             callback.onResult(caResult);
         } else {
             IFAABaseInfo baseInfo = new IFAABaseInfo(ctx);
@@ -117,7 +141,9 @@
                 String reqJson = request.toJson();
                 MyLog.debug("注销第一次请求: " + reqJson);
                 IFAARequestBaseInfo requestBaseInfo = new IFAARequestBaseInfo(reqJson, Common.IFAAProcess.DEREG_REQ);
-                requestBaseInfo.setUrl(PostClient.CA_URL);
+                // A custom gateway address from the caller replaces the default one. The act and
+                // the body of the request stay the same either way.
+                requestBaseInfo.setUrl(gatewayUrl != null ? gatewayUrl : PostClient.CA_URL);
                 // The reply comes back asynchronously through onResponse(), and run() returns here
                 // without calling the callback.
                 PostClient.sendAsync(requestSender, requestBaseInfo, this);
@@ -125,6 +151,21 @@
                 CAResult caResult = new CAResult(ifaaResult.getCode(), ifaaResult.getMsg());
                 callback.onResult(caResult);
             }
+        }
+    }
+
+    /**
+     * A custom gateway address must parse as a URL with the http or https scheme and a host.
+     */
+    private static boolean isValidGatewayUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            boolean httpScheme = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return httpScheme && !StringUtil.isBlank(parsed.getHost());
+        } catch (MalformedURLException e) {
+            MyLog.error("注销网关地址无效: " + url);
+            return false;
         }
     }
 
